The face animation edit binding can only be inflated without a parent, so the root's layout_ attributes are dropped. It cannot be placed correctly inside another container such as a dialog or fragment host. Callers should be able to supply a parent and optionally attach to it.

Right now the only `inflate` calls `inflater.inflate(R.layout.activity_edit_face_anim, null, false)` and hands the result to `bind`. The comment on that line already names the consequence. With no parent, the inflater has nothing to generate LayoutParams from, so the root RelativeLayout's layout_ attributes are discarded. The caller must also add `getRoot()` somewhere itself. For the activity that is fine, because `FaceAnimActivity` passes the root to `setContentView`. Any host that wants to put this screen inside an existing ViewGroup has no way to get properly sized params.

I want the usual three-argument binding form: `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the parent with attachToRoot false and adds the root to the parent only when asked, then binds. I do not pass `attachToParent` straight through to the inflater. With true, the inflater returns the parent rather than the inflated root, and `bind` would then look up ids under the wrong view and cast the parent to RelativeLayout. Inflating with false and calling `parent.addView(root)` keeps `bind` working on the layout's own root.

The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. Its behaviour is identical. It still inflates with a null parent and never attaches, so the activity's `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` gets the same result as today. The stale comment about only the parentless form existing goes away, and the file header sentence about `inflate` is reworded to match. The change needs `ViewGroup` and `Nullable` imports.

Edge cases:
- The parent is `@Nullable`, but attaching with a null parent would fail on `addView`. The javadoc says a parent is required when attaching.
- Bind failures still throw the same NullPointerException naming the missing id. With attach true, the root has already been added by then, which matches how such bindings normally behave.

For a test, take a FrameLayout container. `inflate(inflater, container, false)` should leave the container empty while `getRoot().getLayoutParams()` is a FrameLayout.LayoutParams. With true, the container's child count should be 1 and its child should be `getRoot()`. `inflate(inflater)` should still give a root with null layout params.

@@ -1,20 +1,22 @@
 /*
  * Collects the children of activity_edit_face_anim into fields, with tip_bar wrapped in its own
- * LayoutDetectOnlineBinding. inflate creates the root without a parent and passes it to bind. bind
- * checks nine ids in order and either builds the binding or throws NullPointerException naming the
- * first missing one. faceDetectView and previewView are set from animView and surfaceView, so each
- * pair is one view under two names.
+ * LayoutDetectOnlineBinding. inflate creates the root, with or without a parent ViewGroup, and
+ * passes it to bind. bind checks nine ids in order and either builds the binding or throws
+ * NullPointerException naming the first missing one. faceDetectView and previewView are set from
+ * animView and surfaceView, so each pair is one view under two names.
  */
 package com.velnoza.enhancefox.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -99,9 +101,23 @@
 
   @NonNull
   public static ActivityEditFaceAnimBinding inflate(@NonNull LayoutInflater inflater) {
-    // Only the parentless form exists, so the root is never attached and its layout_ attributes
-    // are not kept. The caller must add getRoot() to a window or container itself.
-    return bind(inflater.inflate(R.layout.activity_edit_face_anim, null, false));
+    // Without a parent the root is never attached and its layout_ attributes are not kept. The
+    // caller must add getRoot() to a window or container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved from it, and adds the
+   * root to parent when attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static ActivityEditFaceAnimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_edit_face_anim, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
